When a row is reused and the new bind brings no title/description/help data, the row keeps the previous item. It still shows that item's texts, tapping the row or its help view still runs that item's listeners and jump action, and the forced flag state still comes from it.

Such a bind should leave the row empty, with taps doing nothing and no forced flag state. A row that never had an item should stay as it is. One tap should also act on a single item throughout, even if the jump causes another bind.

The weakness sits in the early return at the top of bindViewHolder. When commonInfo is null, or its data is missing or is not a TitleDescHelpInfo, the method simply returns. That avoids a bad cast, but titleDescInfo keeps whatever the previous bind stored. On a fresh holder this is harmless because the field is null. On a recycled holder the row goes on standing for an item that is no longer at that position.

The consequences follow from the field being read late. Both click handlers look at titleDescInfo when the tap arrives, and isForceChanged reads it as well. Suppose a holder is bound to an item titled "Phone" that is clickable, has a listener, and has its force-changed flag set to TRUE. It is then bound with a commonInfo whose data is null. Today the row still shows "Phone", a tap still calls that item's listener, and isForceChanged still returns TRUE. I want the row to be empty, the tap to do nothing and isForceChanged to return null.

TitleDescHelpInfo names this class as its holder, so the list normally pairs the two correctly and a rejected bind is probably rare. The check is there because it can happen, though, and the present answer to it is the worst one for a user: a row that looks valid and triggers something belonging to another entry. I keep the condition as it is and change only what happens once a bind is rejected.

The clean-up goes into a small private method called just before that return. It starts by checking whether an item was bound at all. If titleDescInfo is already null, it leaves the views alone, so a holder whose very first bind is rejected behaves exactly as it does now. Otherwise it sets the field to null, passes null to the binding, and runs the pending bindings at once so that the old texts do not linger until the next frame. The binding needs its own reset because it holds a separate reference to the item.

Generated binding code normally treats a null variable as empty values, so I expect blank title and description texts. Whether some attribute in the layout reacts badly to an absent item still has to be checked there. I do not reset the description colour, since there should be no text left to colour.

For the taps I considered detaching both listeners. Calling setOnClickListener with null does not make a view unclickable; it even switches clickable on if it was off, so a setClickable(false) would be needed anyway. I prefer to leave the listeners attached, mark tvHelpDesc and the root as not clickable, and let the handlers cope with an empty field. Touches can then pass through an empty row. The next valid bind calls setOnClickListener on both views again, and that turns clickable back on without any extra code.

Switching clickable off is not enough alone. Android posts the click after the finger lifts, and performClick does not look at the clickable state, so a handler can still run just after the row has been emptied. With the field now able to go back to null, an unguarded handler would throw a NullPointerException there. Each handler therefore returns early when there is no item.

The help handler has a second trap. It runs the jump action first and then reads titleDescInfo again for the help listener. If the jump causes a rejected bind on the same holder before it returns, the second read would find null, even though the first one was fine. So each handler takes the item into a local variable once and uses only that. This also settles the case where the jump leads to a valid bind to another item: today the first item's action would be followed by the second item's listener, and with the local both come from the item that was tapped. That is a small visible difference, and it is the sensible meaning of one tap.

For an ordinary tap nothing moves. With a help action and a help listener both set, the action still runs first with the context cast to Activity, and the listener then receives the view. The row tap still requires isClickable and a non-null listener. The expression in isForceChanged also stays, because it already returns null for a null field; only its comment needs to mention that the holder can become unbound again. The comments on the class and on the field need the same correction, since they speak only of replacing the item.

One thing remains to be checked in the base class. If it registers this holder for flag changes on an item, the old item may still notify the holder after the row is emptied. isForceChanged then answers null, which it already does for a holder without an item, so the call should be safe. I do not clear callbacks on the old item, because that item may by then be bound to a different holder that depends on them.

A test should bind a clickable item with listeners, then bind with null, with null data, and with data of another type. After each, it should assert that performClick on the root and on the help view reaches no listener and that isForceChanged returns null. A further valid bind should make both views clickable and route taps to the new item. One more case should have the help action rebind the holder and confirm that the tapped item's help listener is the one called.

@@ -3,7 +3,7 @@
  * description come through the binding, the description colour and the row click depend on the
  * item's clickable flag, and a separate help view can run a jump action and a listener. The last
  * bound item is kept in a field that the click handlers, isForceChanged and the flag setup all
- * read.
+ * read. A bind that brings no TitleDescHelpInfo empties that field and the row with it.
  */
 package phone.rest.elnolin.holder;
 
@@ -24,8 +24,9 @@
 public class TitleDescHelpHolder extends BaseFlagShowHolder {
     private HolderLayoutTitleDescHelpItemBinding mBinding;
     /**
-     * Replaced on every bind. The handlers read this field when clicked, so they act on the item
-     * most recently bound to this holder.
+     * Replaced on every valid bind and set back to null by a bind without a usable item. The
+     * handlers read this field when clicked, so they act on the item most recently bound to this
+     * holder, or do nothing when there is none.
      */
     private TitleDescHelpInfo titleDescInfo;
 
@@ -42,6 +43,8 @@
     @Override
     public void bindViewHolder(CommonItemInfo commonInfo, final Context context) {
         if (commonInfo == null || commonInfo.getData() == null || !(commonInfo.getData() instanceof TitleDescHelpInfo)) {
+            // The holder may be a recycled one, so the previous item must not stay behind.
+            clearBoundItem();
             return;
         }
         titleDescInfo = (TitleDescHelpInfo) commonInfo.getData();
@@ -65,21 +68,32 @@
         mBinding.tvHelpDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once per tap: the jump action may lead to another bind of this holder, and
+                // the listener still has to belong to the item that was tapped.
+                TitleDescHelpInfo tappedInfo = titleDescInfo;
+                if (tappedInfo == null) {
+                    return;
+                }
                 // A help tap can run both: the jump action first, with the context cast to
                 // Activity, then the help listener.
-                if (titleDescInfo.getHelpAction() != null) {
-                    HolderActionUtils.handleJumpAction(titleDescInfo.getHelpAction(), (Activity) context);
+                if (tappedInfo.getHelpAction() != null) {
+                    HolderActionUtils.handleJumpAction(tappedInfo.getHelpAction(), (Activity) context);
                 }
-                if (titleDescInfo.getHelpListener() != null) {
-                    titleDescInfo.getHelpListener().onClick(view);
+                if (tappedInfo.getHelpListener() != null) {
+                    tappedInfo.getHelpListener().onClick(view);
                 }
             }
         });
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleDescInfo.isClickable() && titleDescInfo.getListener() != null) {
-                    titleDescInfo.getListener().onClick(v);
+                // A click that was already queued can still arrive after the row was emptied.
+                TitleDescHelpInfo tappedInfo = titleDescInfo;
+                if (tappedInfo == null) {
+                    return;
+                }
+                if (tappedInfo.isClickable() && tappedInfo.getListener() != null) {
+                    tappedInfo.getListener().onClick(v);
                 }
             }
         });
@@ -93,9 +107,29 @@
 
     @Override
     protected Boolean isForceChanged() {
-        // Tri-state result: the item's own flag, or null when nothing is bound yet or the item has
-        // no flag set.
+        // Tri-state result: the item's own flag, or null when the item has no flag set or no item
+        // is bound, either because none was bound yet or because the last bind brought no usable
+        // one.
         return titleDescInfo != null && titleDescInfo.getForceChanged() != null ? titleDescInfo.getForceChanged() : null;
     }
 
+    /**
+     * Empties the row after a bind without a TitleDescHelpInfo, so that a recycled holder neither
+     * shows nor acts on its previous item. A holder that has no item is left as it is.
+     */
+    private void clearBoundItem() {
+        if (titleDescInfo == null) {
+            return;
+        }
+        titleDescInfo = null;
+
+        // The binding keeps its own reference to the item, so it has to be emptied as well.
+        mBinding.setTitleDescHelpInfo(null);
+        mBinding.executePendingBindings();
+        // The listeners stay attached and check the field themselves. The next valid bind sets
+        // them again, which also makes both views clickable again.
+        mBinding.tvHelpDesc.setClickable(false);
+        mBinding.getRoot().setClickable(false);
+    }
+
 }
